The invite tests cover a single contact sent, a contact invite cancelled, the tick caps, the reward thresholds and one Facebook send. Several everyday paths have no test at all. Nothing checks that several ticked contacts go out together and are all stored and rewarded. Nothing checks that clicking a ticked row again unticks it, or what happens once the whole daily allowance is used. Nothing checks that cancelling a Facebook invite leaves the game and the stored list alone. Add cases for these paths so that regressions in them are caught.

The test class drives the invite screens the way the game does. `launchWith` fills a fake contacts provider and seeds the "invited" preferences with a JSON list that `invited` builds, one entry per day given. Each test then opens the friend or Facebook screen, ticks rows through `tick`, and sends or cancels through `SendActivity`. It checks the SMS, the stored JSON, the toasts and the `itemForFriend` line the game prints. The main contact test ticks exactly one row, friendc, and sends it. The cancel test ticks one row and cancels. The Facebook test sends two users and never cancels.

Because of that, some behaviours the screens plainly have are never exercised. Only a one-row send is tested, so a send that stored or rewarded only the first or the last of several ticked contacts would pass every test. The tick cap test shows that ticking adds to `FriendActivity.MemberAdapter.checkList`. Nothing shows that clicking the same checkbox again takes the row back out. Yet the checkbox is an ordinary toggle, so a user who changes their mind does that all the time.

The daily limit appears only part-way. With fifteen invites today, six ticks keep five, and the toast reads `friend_today_is` + 5 + `friend_limit_can`. The edge where nothing is left is never reached, and that is the case a user hits on a busy day. The Facebook path has a send but no cancel. The contact cancel test checks that no SMS goes out and nothing is printed, but it does not check that the stored list is untouched.

I want four new cases. The first sends three ticked contacts at once. The second ticks two rows and unticks them one by one. The third seeds twenty of today's invites and tries to tick the one remaining row. The fourth cancels a Facebook invite. I also want the contact cancel test to check the stored list.

Two small pieces of repetition get in the way. Reading the stored list is spelled out in full as `game.getSharedPreferences("invited", 0).getString(key, "")` at each use. Checking a stored entry means writing out the escaped JSON by hand, as the friendc check does now. Adding more such checks would multiply that noise. I add a `stored(game, key)` helper that returns the preference string, and an `entry(name, day)` helper that builds one entry in exactly the form `invited` writes. I use both in the existing contact and Facebook checks too.

The replaced checks assert exactly what they did before. `entry("friendc", TODAY)` yields `{"name":"friendc","when":"<today>"}`, which is the literal the current line concatenates. `stored(game, "fb_members").contains("20200101")` is the same lookup with the same default. No check is loosened.

The daily limit case needs twenty identical dates passed to the varargs `invited`. The ticking test already passes fifteen copies of `TODAY` by hand, and twenty would be worse. I add a `days(count, day)` helper that fills an array with `Arrays.fill`, which needs an import of `java.util.Arrays`. I leave the existing fifteen-plus-one call as it is. It mixes two dates, so the helper would not shorten it cleanly, and rewriting it would only churn a passing test.

The multi-send case is `launchWith(3, "members", "")`, then ticking rows 0, 1 and 2. With nothing stored, all three checkboxes are visible and the ten-at-once cap is far off, so `checkList` should hold 3. After invite and `sendOkay`, the stored list should contain `entry(name, TODAY)` for frienda, friendb and friendc. The game should print exactly `itemForFriend(3)\n`. The bonus test's comments place the thresholds at 10 and 30, and 0 + 3 reaches neither, so no bonus should be added. The daily line should start with 3 and the total end with 3.

For the SMS, `ShadowSmsManager` only exposes the last message, and I do not want to depend on the order in which the screen sends them. I only assert that one was sent. The rows are already pinned by the stored entries and the reward count.

The untick case uses two contacts. Ticking both gives a `checkList` size of 2. Ticking row 0 again should drop it to 1, row 0's checkbox should read unchecked and row 1's checked. Ticking row 1 again should empty the list, and pressing invite should then bring the `friend_must_select` toast, as with nothing ticked. `row` builds a fresh view from the adapter with a null convertView each time. So a checked state read this way reflects the adapter and not a leftover view, which is the point the helper's comment makes. The existing assertion that row 10 stays unchecked after a refusal already relies on the same thing.

For the limit case I seed `invited(days(20, TODAY))`, which gives frienda through friendt all dated today, and launch with 21 contacts. The provider hands the rows out in reverse, friendu first. The existing test, though, reads row 0 as frienda and says rows 16 to 21 follow the sixteen stored names, so the screen probably sorts by name, and row 20 is friendu, the only one not stored.

Under the current tests nothing pins what the screen shows at 20. Going by the pattern the main test checks, where 1 used gives "1" + `friend_today_can` + "19)", 20 used should give "20" + `friend_today_can` + "0)". `today_invite` should read 20. By the pattern of the fifteen-today case, ticking friendu should be refused with `friend_today_is` + 0 + `friend_limit_can`. `checkList` should stay empty and the box unchecked. The message wording for zero is the one assumption here that still has to be checked against the screen. If the screen uses a different toast when nothing at all is left, that line is the one to adjust.

The Facebook cancel case seeds `invited(TODAY)` under "fb_members" and opens the Facebook screen. It builds one `FriendUser` the way the send test does, shows a `SendActivity(game, true, friends)` and clicks `sendCancel`. The dialog should close and nothing should be printed. `stored(game, "fb_members")` should still equal `invited(TODAY)` exactly, and the daily line should still start with 1. Comparing for equality rather than containment catches a cancel that rewrites the list even with the same content appended.

In the contact cancel test, the seeded value is "", so `stored(game, "members")` should still be "" afterwards. The header comment still describes the class accurately, since the new cases only add more sends, stored-list checks and toasts of the same kinds. No caller relies on the test class, so the new static helpers only need to work within it.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,6 +83,23 @@
 		return json.append("]").toString();
 	}
 
+	/** count copies of day, to seed long lists through invited. */
+	static String[] days(int count, String day) {
+		String[] days = new String[count];
+		Arrays.fill(days, day);
+		return days;
+	}
+
+	/** The stored invite list under key, as the screens left it. */
+	static String stored(slaser game, String key) {
+		return game.getSharedPreferences("invited", 0).getString(key, "");
+	}
+
+	/** One entry in the same form invited writes, for checking what a send stored. */
+	static String entry(String name, String day) {
+		return "{\"name\":\"" + name + "\",\"when\":\"" + day + "\"}";
+	}
+
 	static Dialog openFriends() {
 		Dialog gift = open(slaser.SCREEN_FRIEND);
 		click(gift, R.id.okay);
@@ -134,8 +152,7 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("01010000003", sms.getDestinationAddress());
 		assertEquals(game.getString(R.string.send_sms_title), sms.getText());
-		assertTrue(game.getSharedPreferences("invited", 0).getString("members", "")
-				.contains("{\"name\":\"friendc\",\"when\":\"" + TODAY + "\"}"));
+		assertTrue(stored(game, "members").contains(entry("friendc", TODAY)));
 		// One new invite gives itemForFriend(1), the total goes from 2 to 3 and today's count from
 		// 1 to 2.
 		assertEquals("itemForFriend(1)\n", game(game));
@@ -154,6 +171,28 @@
 		assertFalse(send.isShowing());
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals("", game(game));
+		assertEquals("", stored(game, "members"));
+	}
+
+	@Test
+	public void severalTickedContactsAreSentTogether() throws Exception {
+		// Nothing stored: all three rows can be ticked and go out in one send.
+		slaser game = launchWith(3, "members", "");
+		Dialog friends = openFriends();
+		tick(friends, 0, 1, 2);
+		assertEquals(3, FriendActivity.MemberAdapter.checkList.size());
+		click(friends, R.id.invite);
+		Dialog send = ShadowDialog.getLatestDialog();
+		click(send, R.id.sendOkay);
+
+		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+		String members = stored(game, "members");
+		for (String name : new String[] { "frienda", "friendb", "friendc" })
+			assertTrue(members.contains(entry(name, TODAY)));
+		// Three new invites reach no threshold, so the reward is itemForFriend(3) alone.
+		assertEquals("itemForFriend(3)\n", game(game));
+		assertTrue(text(friends, R.id.myAllInvite).endsWith("3"));
+		assertTrue(text(friends, R.id.myTodayInvite).startsWith("3"));
 	}
 
 	@Test
@@ -176,6 +215,37 @@
 		tick(friends, 16, 17, 18, 19, 20, 21);
 		assertEquals(game.getString(R.string.friend_today_is) + 5 + game.getString(R.string.friend_limit_can), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, FriendActivity.MemberAdapter.checkList.size());
+	}
+
+	@Test
+	public void tickingARowAgainUnticksIt() {
+		slaser game = launchWith(2, "members", "");
+		Dialog friends = openFriends();
+		tick(friends, 0, 1);
+		assertEquals(2, FriendActivity.MemberAdapter.checkList.size());
+		// A second click on frienda takes it back out, so only friendb would be sent.
+		tick(friends, 0);
+		assertEquals(1, FriendActivity.MemberAdapter.checkList.size());
+		assertFalse(((CheckBox)row(friends, 0).findViewById(R.id.chk_invite)).isChecked());
+		assertTrue(((CheckBox)row(friends, 1).findViewById(R.id.chk_invite)).isChecked());
+		tick(friends, 1);
+		assertEquals(0, FriendActivity.MemberAdapter.checkList.size());
+		click(friends, R.id.invite);
+		assertEquals(game.getString(R.string.friend_must_select), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noRowCanBeTickedOnceTheDailyLimitIsUsed() {
+		// Twenty stored invites, all today: the daily line shows 20 used and 0 left.
+		slaser game = launchWith(21, "members", invited(days(20, TODAY)));
+		Dialog friends = openFriends();
+		assertEquals(20, FriendActivity.today_invite);
+		assertEquals("20" + game.getString(R.string.friend_today_can) + "0)", text(friends, R.id.myTodayInvite));
+		// Row 20, friendu, is the only one not stored, and it is refused too.
+		tick(friends, 20);
+		assertEquals(game.getString(R.string.friend_today_is) + 0 + game.getString(R.string.friend_limit_can), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, FriendActivity.MemberAdapter.checkList.size());
+		assertFalse(((CheckBox)row(friends, 20).findViewById(R.id.chk_invite)).isChecked());
 	}
 
 	@Test
@@ -231,6 +301,25 @@
 		// older 20200101 entry stays stored.
 		assertEquals("itemForFriend(2)\n", game(game));
 		assertTrue(text(facebook, R.id.myTodayInvite).startsWith("3"));
-		assertTrue(game.getSharedPreferences("invited", 0).getString("fb_members", "").contains("20200101"));
+		assertTrue(stored(game, "fb_members").contains("20200101"));
+	}
+
+	@Test
+	public void cancellingAFacebookInviteSendsNothing() throws Exception {
+		slaser game = launchWith(0, "fb_members", invited(TODAY));
+		Dialog facebook = open(slaser.SCREEN_FACEBOOK);
+		FacebookGiftActivity.FriendUser user = new FacebookGiftActivity.FriendUser();
+		user.name = "user11";
+		user.id = "11";
+		ArrayList<FacebookGiftActivity.FriendUser> friends = new ArrayList<FacebookGiftActivity.FriendUser>();
+		friends.add(user);
+		Dialog send = new SendActivity(game, true, friends);
+		send.show();
+		click(send, R.id.sendCancel);
+		assertFalse(send.isShowing());
+		// No reward, the stored list exactly as seeded and today's count still 1.
+		assertEquals("", game(game));
+		assertEquals(invited(TODAY), stored(game, "fb_members"));
+		assertTrue(text(facebook, R.id.myTodayInvite).startsWith("1"));
 	}
 }
